The tests that narrow the fetch only check the rates that are still fetched. They do not check that the rest of the fetch is unaffected. A weekly period could drop the plan rate, or a plan rule without a range could stop the rate in force from expiring, and the tests would still pass.

Two tests change the example data and then inspect only part of the result. periodsOfAnotherTypeAreLeftOut moves allocation row 3004 into a weekly period. It asserts only the RATE_RULE rows that expire after 2999-01-01, which are "701 801 16.5" and "702 802 25". It ignores the returned count and the plan rate. aPlanRuleWithoutRangeFetchesNoPlanRate clears fstartyears on the plan rule. It checks the count of 2 and the two open-ended rows, but not the expiry of the 701/801 rate in force. The first test shows that this rate should end today, where its successor begins.

The averages documented in the first test separate these concerns. Row 3004 is the 20 of 702/802: the weekly case gives 25 instead of (20 + 25) / 2. The plan rate 30 for 702/803 is a separate source averaged over one period, so moving 3004 should leave it alone. The fetch should then still report three new bills.

For the weekly case I store the result of the call and assert that count is 3. I also assert that the only PLAN_RULE row is "702 803 30". The first test shows exactly one row carries PLAN_RULE, so a plain filter on fpricerule is enough.

For the plan-rule case I compute today the same way the first test does, with DateUtils.getDayStartTime(new Date()) wrapped in a Timestamp. I then query fqty, feffectdate and fexpdate for work centre 701 and resource 801, ordered by effect date. The expected rows are "10 2024-01-01 00:00:00.0 " + today and "16.5 " + today + " 2999-12-31 23:59:59.0". The rate rule itself is untouched, so these must match the full fetch.

Both test comments need a clause saying the remaining parts of the fetch behave as before. No existing assertion is loosened, and no new imports are needed: Map, Timestamp, Date and DateUtils are already imported.

@@ -56,18 +56,27 @@
                 .contains("\"finished\":true"));
     }
 
-    /** A weekly period (type 2) inside the range, with a bill of its own, is neither the previous period nor in the range. */
+    /**
+     * A weekly period (type 2) inside the range, with a bill of its own, is neither the previous period nor in the range;
+     * the plan rate is fetched as before.
+     */
     @Test
     void periodsOfAnotherTypeAreLeftOut() {
         Store.runScript("INSERT INTO t_bd_period (fid, fnumber, fperiodtypeid, fperiodyear, fperiodnumber, fbegindate, fenddate) VALUES"
                 + " (902401, 'W-2024-03', 2, 2024, 3, '2024-01-15 00:00:00', '2024-01-21 00:00:00');"
                 + " UPDATE t_cad_mfgfeeallocco SET fperiodid = 902401 WHERE fid = 3004;");
-        ResourceRateAutoService.autoImportRateResource("sca", 11L, "");
+        Map<String, Object> result = ResourceRateAutoService.autoImportRateResource("sca", 11L, "");
+        assertEquals(3, result.get("count"));
         assertEquals(Arrays.asList("701 801 16.5", "702 802 25"), query("select fworkcenterid, fresourceid, fqty from t_cad_resourcerate"
                 + " where fpricerule = " + RATE_RULE + " and fexpdate > '2999-01-01' order by 1"));
+        assertEquals(Arrays.asList("702 803 30"), query("select fworkcenterid, fresourceid, fqty from t_cad_resourcerate"
+                + " where fpricerule = " + PLAN_RULE));
     }
 
-    /** A plan-rate rule without a period range fetches no plan rate; the actual rates are fetched as before. */
+    /**
+     * A plan-rate rule without a period range fetches no plan rate; the actual rates are fetched as before and the rate
+     * in force for 701/801 still ends today.
+     */
     @Test
     void aPlanRuleWithoutRangeFetchesNoPlanRate() {
         Store.runScript("UPDATE t_cad_calcrule SET fstartyears = NULL WHERE fid = " + PLAN_RULE + ";");
@@ -75,6 +84,10 @@
         assertEquals(2, result.get("count"));
         assertEquals(Arrays.asList("701 801 16.5", "702 802 22.5"), query("select fworkcenterid, fresourceid, fqty from t_cad_resourcerate"
                 + " where fexpdate > '2999-01-01' order by 1"));
+        String today = new Timestamp(DateUtils.getDayStartTime(new Date()).getTime()).toString();
+        assertEquals(Arrays.asList("10 2024-01-01 00:00:00.0 " + today, "16.5 " + today + " 2999-12-31 23:59:59.0"),
+                query("select fqty, feffectdate, fexpdate from t_cad_resourcerate where fworkcenterid = 701 and fresourceid = 801"
+                        + " order by 2"));
     }
 
     /**
